Every request class in the profile server manager carries its own copy of the same error listener. A server error passes the Volley message to that class's cancel. An error body passes its "message" text, or the JSON exception's message when that key is missing.

Nine identical copies mean that any change to how failure text is read has to be made nine times. A copy that drifts would give one request different failure text from the others.

The error handling should live in one place. Every request's failure outcomes, messages, events and listener calls must stay exactly as they are today.

Each inner class defines a private errorListener() that returns an anonymous FICErrorListener with two overrides. onServerErrorResponse passes error.getMessage() straight to the class's own cancel. onErrorResponse tries cancel(response.getString("message")) and, if that throws, calls cancel(e.getMessage()). The CreatePIN copy has a Javadoc that describes these two paths. The UpdatePIN copy's Javadoc just refers back to CreatePIN. The other seven have no comment, and their bodies are character for character the same.

The only thing that differs between the nine copies is which cancel the calls resolve to. Because each anonymous listener is created inside a different inner class, the unqualified cancel binds to that class's private cancel, with its own tag and its own reporting. So the duplication is not hiding nine different behaviours. It is one behaviour written out nine times, plus a binding that changes from class to class.

The goal is to write the message extraction once and keep each class's binding to its own cancel.

One way would be an abstract inner base class that holds errorListener() and calls an abstract cancel. I am not taking that route. Every cancel is private today, and a private method cannot override anything, so all nine would have to become protected or package-visible. That touches nine more spots and widens the surface of public classes that callers construct with new ProfileServerManager().new Delete(listener) and similar.

A second option is to have each class implement a small callback interface itself. That is also wrong here, because it would give every public inner class a new public method that a caller could invoke to fake a failure.

Instead I add a private nested interface, FailureHandler, with a single onFailure(String msg). Next to it goes one outer instance method, failureListener(FailureHandler), which builds the FICErrorListener. Each class keeps its private errorListener() with the same signature. Its body now returns failureListener with an anonymous FailureHandler whose onFailure calls cancel(msg). Inside that anonymous class, cancel still resolves to the enclosing inner class's private cancel, because FailureHandler declares no cancel. The binding is therefore exactly what it is now.

Keeping errorListener() under its old name and signature matters because each startRequest probably builds its FICPostRequest with errorListener() as the last argument. Those construction sites can then stay untouched.

I use anonymous classes rather than lambdas because the file uses anonymous Response.Listener and FICErrorListener instances throughout, and I want the same style.

The name of the shared method matters. If I called it errorListener, each inner class's own errorListener() would shadow it. Java looks up a method name in the innermost class that declares that name and stops there, even when the arities differ. An unqualified errorListener(handler) inside CreatePIN would then fail to compile unless written as ProfileServerManager.this.errorListener(...). Calling it failureListener avoids both the shadowing and the need for qualification. Since failureListener is an instance method of the outer class, the inner classes can reach it through their implicit outer instance. Every inner class instance has one, since they are non-static and callers always go through new ProfileServerManager().

Now I need to check that the control flow is really unchanged. In onErrorResponse today, the try wraps both getString and the cancel call. A missing "message" key makes getString throw before cancel runs, and the catch then calls cancel with the exception's text. In the shared version the try wraps getString and handler.onFailure, and onFailure does nothing but call cancel. The CreatePIN Javadoc says cancel swallows its own exceptions so that reporting never throws back into a Volley callback. So an exception escaping cancel was not a path before, and it is not a new one now. If it ever did happen, the catch would call the handler a second time, just as the old catch called cancel a second time.

A null message from a VolleyError flows through onFailure unchanged as null.

Here is a concrete case. A CreatePIN request fails with an error body {"message":"Wrong PIN"}. Today the CreatePIN copy calls cancel("Wrong PIN"). After the change, failureListener reads "Wrong PIN", hands it to the handler, and the handler calls CreatePIN's cancel("Wrong PIN"). The outcome is the same.

Now a body of {} on a Delete request. Today getString throws a JSONException, and Delete's cancel receives that exception's message. After the change, the same JSONException is caught inside failureListener and the same text reaches Delete's cancel through its handler. A VolleyError with no message on an Edit request gives Edit's cancel a null both before and after. Whatever each cancel does next (tag cancellation, bus event, listener call, and in what order) is untouched, because no cancel body changes.

The comments need two adjustments. The CreatePIN Javadoc that spells out the two failure paths moves to failureListener, where that logic now lives, and the CreatePIN method gets a short note saying it routes the shared paths into its own cancel. The UpdatePIN Javadoc said "Same two failure paths as in CreatePIN". I reword it to point at the shared listener while keeping its point that failures end in this class's cancel and its own tag. The file's header comment says every class wraps its parameters in a FICPostRequest with a success and an error listener, and that remains true as written.

There are things I am deliberately leaving alone. The PIN classes post an extra failure event after cancel in their catch blocks. Avatar, delete and edit failures report through the create-failed event. ResetPIN treats any response as success. Each of these is a separate question about what the server contract and subscribers expect, and none of them lives in the error listener. Folding them in would change results that callers and subscribers rely on. This rework is meant to be invisible from outside.

A test should pin down the routing rather than the plumbing. For at least two classes with different reporting, say CreatePIN and Delete, it should drive the error listener three times: with a VolleyError carrying a message, with an error body that has a "message" key, and with an empty error body. It should then assert that the class's own outcome arrives once with the expected text. For CreatePIN that is the PIN-failed event carrying the message. For Delete it is the listener's delete-failed callback. A case that fails a CreatePIN request and checks that no Delete listener is called would confirm the handler binds to the right cancel.

@@ -47,6 +47,38 @@
 public class ProfileServerManager {
 
     /**
+     * Receives the failure text that failureListener pulls out of a failed request; each request
+     * class passes one that forwards the text to its own cancel.
+     */
+    private interface FailureHandler {
+        void onFailure(String msg);
+    }
+
+    /**
+     * The one error listener behind every request class. It covers both failure paths of
+     * FICErrorListener: a VolleyError, whose message may be null, or a JSON error body, whose
+     * "message" text is handed on, falling back to the JSONException's message when that key is
+     * absent.
+     */
+    private FICErrorListener failureListener(final FailureHandler handler) {
+        return new FICErrorListener() {
+            @Override
+            public void onServerErrorResponse(VolleyError error) {
+                handler.onFailure(error.getMessage());
+            }
+
+            @Override
+            public void onErrorResponse(JSONObject response) {
+                try {
+                    handler.onFailure(response.getString("message"));
+                } catch (Exception e) {
+                    handler.onFailure(e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Sets a profile's first PIN, sending profileId and pin; it has no listener and reports only
      * through the PIN success and PIN failed bus events.
      */
@@ -135,26 +167,15 @@
         }
 
         /**
-         * Covers both failure paths of FICErrorListener: a VolleyError, whose message may be null,
-         * or a JSON error body, whose "message" text is passed to cancel, falling back to the
-         * JSONException's message when that key is absent.
+         * Routes both failure paths of the shared failureListener into this class's cancel.
          */
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 
@@ -235,24 +256,15 @@
         }
 
         /**
-         * Same two failure paths as in CreatePIN, ending in this class's cancel and its own tag.
+         * Same shared failure paths as in CreatePIN, ending in this class's cancel and its own tag.
          */
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 
@@ -324,21 +336,12 @@
         }
 
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 
@@ -396,21 +399,12 @@
         }
 
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 
@@ -476,21 +470,12 @@
         }
 
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 
@@ -566,21 +551,12 @@
         }
 
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 
@@ -646,21 +622,12 @@
         }
 
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 
@@ -747,21 +714,12 @@
         }
 
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 
@@ -843,21 +801,12 @@
         }
 
         private FICErrorListener errorListener() {
-            return new FICErrorListener() {
-                @Override
-                public void onServerErrorResponse(VolleyError error) {
-                    cancel(error.getMessage());
-                }
-
-                @Override
-                public void onErrorResponse(JSONObject response) {
-                    try {
-                        cancel(response.getString("message"));
-                    } catch (Exception e) {
-                        cancel(e.getMessage());
-                    }
-                }
-            };
+            return failureListener(new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    cancel(msg);
+                }
+            });
         }
     }
 }
